The limit check always compares a new value against the previous point, however long ago that point arrived. After a long gap in the data, a real change spread over that gap can still be rejected. Users want a way to limit how old the previous point may be for the rate check, with the current behaviour as the default.

Today, newData runs the rate-of-change check whenever last is non-null and valid. The rate is the change in value divided by the difference in valid time, and it is checked against maxPositiveDifference and maxNegativeDifference. Nothing considers how far apart the two points are. Dividing by a long gap usually produces a small rate, but the previous value is stale. A caller who wants the rate check only for closely spaced points has no way to ask for that. When the point is rejected, the result depends on a value that no longer says much.

I am adding a fifth constructor parameter, maxRateCheckInterval. The existing four-argument constructor stays and delegates with Double.POSITIVE_INFINITY, so the two call sites in the interpreter's graph constructor compile and behave exactly as before. The rate check then runs only when the elapsed valid time is at most this interval. Beyond it, the new point is checked only against min..max, which matches what already happens after an invalid previous point. I considered keeping a separate "last accepted" point instead, but that changes which point the rate compares against and does not address staleness. A single bound on elapsed time is the smaller, clearer option.

I compute the elapsed time as sourceDataPoint.getValidTime()-last.getValidTime(), the same subtraction the rate formula already uses, so no assumption about its type is needed. When elapsed equals the interval, the check still runs, because the comparison is <=. With the infinite default every finite gap passes the comparison, so behaviour is unchanged. last is still updated on every path, so the next point measures its gap from the most recent point seen. The header comment claims the rate is always checked, so I am qualifying it.

For example, take maxPositiveDifference 1, a previous value of 10 at time 0, and a new value of 40 at time 20. The rate is 1.5, so the point is undefined today and stays undefined under the default. With maxRateCheckInterval 10, the elapsed time of 20 exceeds the interval, the rate check is skipped and the point passes through as a copy. A test should cover this case, the equal-to-interval boundary, and the default.

@@ -1,6 +1,7 @@
 /*
  * Filters a single float stream, passing a value on as a copy stamped with the current time only
  * if it lies within min..max and its rate of change since the previous point stays within bounds.
+ * The rate is only checked if the previous point is no older than the configured interval.
  * Otherwise it emits an undefined point. The previous point is kept across calls and cleared by
  * reset.
  */
@@ -17,11 +18,22 @@
     private final double maxPositiveDifference;
     private final double maxNegativeDifference;
     /**
+     * The longest span of valid time over which the rate of change is still checked. If the
+     * previous point is older than this, the new point is only checked against min..max.
+     */
+    private final double maxRateCheckInterval;
+    /**
      * This is the last point seen, whether accepted, rejected or invalid.
      */
     private FloatDataPoint last;
 
     public LimitCheckModule(double min, double max, double maxPositiveDifference, double maxNegativeDifference)
+    {
+        this(min, max, maxPositiveDifference, maxNegativeDifference, Double.POSITIVE_INFINITY);
+    }
+
+    public LimitCheckModule(double min, double max, double maxPositiveDifference, double maxNegativeDifference,
+            double maxRateCheckInterval)
     {
         super(FLOAT_DATA_POINT, FLOAT_DATA_POINT, UPDATE_REGULAR);
         setFixedInputCount(1);
@@ -32,6 +44,7 @@
         this.max = max;
         this.maxPositiveDifference = maxPositiveDifference;
         this.maxNegativeDifference = maxNegativeDifference;
+        this.maxRateCheckInterval = maxRateCheckInterval;
     }
 
     @Override
@@ -60,7 +73,8 @@
             return createUndefined(fdpSource.getValidTime());
         }
 
-        if (last != null && last.isValid()) {
+        if (last != null && last.isValid()
+                && sourceDataPoint.getValidTime()-last.getValidTime() <= maxRateCheckInterval) {
             // The rate is the change in value per unit of valid time. For example, going from 10
             // to 16 over 3 time units gives 2, which is rejected if maxPositiveDifference is below
             // 2. Drops give negative rates, which are checked against maxNegativeDifference.
